The task runner has no way to force a full cycle. When the validator rejects the stored entry, kind 1 returns quietly without refreshing, storing or reporting anything. Callers need a kind that always refreshes the stored entry and reports the outcome.

Today the runner has two behaviours. Kind 1 reloads the stored `InstallationEntry` and decides what to do with it. Entries in `REGISTER_ERROR` or `UNREGISTERED` go to `registerInstallation`. Every other status is checked with `registrar.validator.isValid` first. When that check fails, the task simply returns: nothing is refreshed, nothing is written, and neither `handleSuccess` nor `handleException` runs. Every other kind, including 2, just calls `registrar.refresh()`. A caller that wants the refresh to happen no matter what the validator says has no way to ask for it.

I want to add kind 2, which runs exactly the same cycle as kind 1 but skips the validator gate. The cleanest way is to let `case 2` share the kind 1 block and derive a `forceRefresh` flag from `this.kind`. The flag short-circuits only the validator test. Duplicating the block would copy the locking and notification logic, which is the part most likely to drift. Making the behaviour a field on the registrar would affect every task run against it instead of one request. Registration still wins over the flag, so a forced run on an `UNREGISTERED` entry still registers it.

Example: a stored entry with status `REGISTERED` and id "A", for which `isValid` is false. Under kind 1 the task returns right after the validator check, before any store write, and that stays so. Under kind 2 today the task calls `registrar.refresh()`. Under the new code it calls `refreshInstallation`, writes the result and caches the id. If the id stays "A" and registered, `changed` is false, and `handleSuccess` follows.

Kind 2 no longer reaches `refresh()`, so the header comment describing "every other kind" must change, and so must the comments inside the block. There is also an edge case to check. A forced run on an entry in `NOT_GENERATED` or `ATTEMPT_MIGRATION` now reaches `refreshInstallation`, which probably throws or returns an entry the final status check reports as an `IOException`. A test should pin down three things: a forced run on an entry the validator rejects still writes it and calls `handleSuccess`, kind 1 keeps returning early, and kind 3 still calls `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Runs installation-id work on a registrar, with the step chosen by kind. Kind 1 performs a full
- * cycle: reload the stored entry, register or refresh it, and persist the outcome. Kind 0 and
- * every other kind just call refresh. In kind 1, the store read and the store write each run under
+ * cycle: reload the stored entry, register or refresh it, and persist the outcome. Kind 2 runs the
+ * same cycle but refreshes the stored entry even when the validator would skip it. Kind 0 and
+ * every other kind just call refresh. In kinds 1 and 2, the store read and the store write each run under
  * the class-wide FidRegistrar.lock together with a cross-process lock. After the write, listeners
  * are notified if the id changed, a registered id is cached, and the final status decides between
  * handleSuccess and handleException.
@@ -31,7 +32,10 @@
             case 0:
                 this.registrar.refresh();
                 return;
-            case 1: {
+            case 1:
+            case 2: {
+                // Kind 2 forces the refresh step regardless of what the validator reports.
+                boolean forceRefresh = this.kind == 2;
                 // Reload the stored installation, register or refresh it, store the result and
                 // notify listeners when the installation id changed.
                 Object obj = FidRegistrar.lock;
@@ -56,11 +60,12 @@
                 InstallationEntry pi;
                 try {
                     // Registration is needed only for REGISTER_ERROR or UNREGISTERED. Any other
-                    // status goes to validation and refresh instead.
+                    // status goes to validation and refresh instead. A forced run skips the
+                    // validation and always refreshes.
                     boolean needsRegistration = persistedInstallation.registrationStatus != RegistrationStatus.REGISTER_ERROR && persistedInstallation.registrationStatus != RegistrationStatus.UNREGISTERED ? false : true;
                     if (needsRegistration) {
                         pi = this.registrar.registerInstallation(persistedInstallation);
-                    } else if (!this.registrar.validator.isValid(persistedInstallation)) {
+                    } else if (!forceRefresh && !this.registrar.validator.isValid(persistedInstallation)) {
                         return;
                     } else {
                         pi = this.registrar.refreshInstallation(persistedInstallation);
